The build platform's grid is always drawn at one fixed strength, so it can compete with the blueprint being worked on and nothing outside the class can soften it. Let callers read and change how opaque the grid is while the platform is in use, from fully hidden to fully solid. Picking must keep working at every setting, and the default look must stay as it is.

The grid's look is settled once, while the platform is being constructed. The material gets alpha blending and a reddish Diffuse colour whose alpha is the literal 0.5, and the only variable that refers to that material is the local mat2. Once construction is over, the class offers no way to reach it. A caller who wants a fainter grid would have to search the child geometries and know which material parameter to alter, and that knowledge belongs in this class.

The obvious way to hide a grid is to detach its quads or cull them, but that is risky here. The grid quads are the surfaces that picking lands on, because the plain paper quads report no collisions. Detaching them would take away the hits the editor turns into cells, and culling might do the same, depending on how the picking code treats culled spatials. Changing only the alpha leaves the scene graph and the meshes alone, so even an invisible grid can still be hit. Blending is already switched on for this material, so no render state has to change either.

I want to expose opacity and not the whole colour. The red tint is part of the drawn-paper look, and strength is what gets in the way of the work. The floor grid and the four wall grids all use the same material, so keeping a reference to it lets one call cover all five. The colour moves into a field with the same components, and the material receives a copy of it, so later changes to the field reach the material only through the setter.

With the present lines the grid's Diffuse is roughly (1, 0.235, 0.110, 0.5) for the whole life of the platform. With the new ones it starts at exactly that value. Asking for 0.2 gives (1, 0.235, 0.110, 0.2), and asking for 0 gives the same tint with zero alpha. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0. I prefer that to an exception because the number will probably come from a slider or a key step that can overshoot slightly. The getter returns the clamped value, so a caller stepping up and down never drifts past the ends.

The constructor keeps its signature, so the editor, which passes only its asset manager, still gets the half-transparent grid without any change. A test should pin down that the opacity reads 0.5 on a fresh platform, that 1.5 and -0.2 read back as 1 and 0, and that the red, green and blue of the grid material do not move when the opacity does. The most valuable check is that a ray cast down at the floor from above still yields a collision with the opacity at 0, since that is the property a later switch to culling or detaching could quietly break.

@@ -36,6 +36,12 @@
 
     static Logger log = LoggerFactory.getLogger(BuildArea.class);
 
+    // The tint of the grid lines; the alpha is the current grid opacity.
+    private final ColorRGBA gridColor = new ColorRGBA(1.0f, 60f/255f, 28f/255f, 0.5f);
+
+    // Shared by the floor grid and the four wall grids.
+    private final Material gridMaterial;
+
     public BuildArea( AssetManager assets ) {
         super("buildArea");
 
@@ -90,7 +96,8 @@
         Material mat2 = GuiGlobals.getInstance().createMaterial(grid, true).getMaterial();
         mat2.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
 
-        mat2.setColor("Diffuse", new ColorRGBA(1.0f, 60f/255f, 28f/255f, 0.5f));
+        mat2.setColor("Diffuse", gridColor.clone());
+        gridMaterial = mat2;
         mat2.setBoolean("UseMaterialColors", true);
 
         Material mat3 = GuiGlobals.getInstance().createMaterial(oldPaper, true).getMaterial();
@@ -159,6 +166,26 @@
     }
 
     /**
+     * Sets how strongly the grid is drawn on the floor and the walls, from 0 (hidden) to
+     * 1 (solid). Values outside that range are clamped. The default is 0.5.
+     */
+    public void setGridOpacity( float opacity ) {
+        gridColor.a = FastMath.clamp(opacity, 0f, 1f);
+
+        // Only the alpha changes.  The grid quads must stay attached even when
+        // they are fully transparent because the paper quads report no collisions
+        // and picking relies on the grid.
+        gridMaterial.setColor("Diffuse", gridColor.clone());
+    }
+
+    /**
+     * Returns the current grid opacity, always in the range 0 to 1.
+     */
+    public float getGridOpacity() {
+        return gridColor.a;
+    }
+
+    /**
      * Returns fractional cell-space coordinates; for example, local (2.3,0,-1.7) becomes
      * (7.3,0,3.3). Unlike getCell, it neither nudges nor floors.
      */
